The admin start-up test only keeps what the loader's init writes to standard output. If init logs a stack trace to standard error and still reports success, the tests pass and nobody notices. When the success check fails, its message also leaves out the error stream, which is where the cause would be. The test should keep standard error from the start separately and fail when a supposedly successful start left an exception there. It should also show that error text when the success check fails. Other test classes that reuse captureOutput must behave exactly as before.

Today startAdmin passes a Runnable to captureOutput, and that Runnable calls init on the loader. captureOutput swaps only System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It restores the old stream in finally, echoes the text and returns it. System.err is never touched. Anything the start-up writes there goes straight to the console and is lost to the assertions. The first test checks for "runneradmin startup successful." in the captured text and for BaseApp.getSystemStartupSuccessful(). A start that hits an exception, prints its trace and then carries on to the success line cannot be told apart from a clean one. That is the gap I want to close.

The obvious route is to make captureOutput grab both streams. But captureOutput is shared. The failure test uses it and gets back exactly the stdout text. If I redirected System.err inside it, its stderr would appear only after the run instead of interleaved with it. Its console would change even though its assertions would not. So I leave captureOutput as it is and add a sibling, captureStreams, that the start-up test alone uses.

captureStreams needs to hand back two strings. Java has no tuples, and a String[] would leave callers guessing what [0] and [1] mean. So I add a small package-private nested class, Captured, with final fields out and err and a constructor. It stays package-private like captureOutput, so the other startup tests could use it later without its becoming public API. The method saves both old streams and installs an autoflushing PrintStream over its own buffer for each. Then it runs r.

One detail differs from captureOutput on purpose. There the captured text is echoed only after the try, so a Runnable that throws loses whatever it printed. In captureStreams I put the echo inside finally, right after both streams are restored. If init throws, its stdout and stderr still reach the real console before the exception propagates. The method then builds a Captured from the two buffers. Like captureOutput, it decodes with the platform default charset through toString, so both helpers behave alike. I update the javadoc of the new method to say so, and to say that echoing happens even when r throws.

startAdmin then calls captureStreams once and stores result.out in the existing output field and result.err in a new static errors field. The output field keeps its meaning, so the existing assertions that read it are untouched. I also update the class header comment, which says init's printed text is kept. It now says the two streams are kept separately.

Two places use the new text. In startupSucceedsAndFillsTheServices, the message of the first assertTrue becomes output + errors instead of output. The condition is the same, so nothing is loosened. But a failing success check now shows the trace that probably explains it. Take a start where stdout says "runneradmin startup successful." and stderr is empty. The message was the stdout text and stays the same text with nothing appended. Now take a start that printed a trace to stderr and no success line. Before, the failure message showed only the stdout lines. Now the trace follows them.

The second place is a new test, successfulStartupPrintsNoStackTrace. It asserts that errors does not contain "Exception", and uses errors as the message so a failure prints the offending text. Suppose stderr held a line like "java.lang.IllegalStateException: missing setting" followed by stack frames. Today that start passes every test as long as the success line appears. Under the new lines it fails the new test, and the message carries the whole trace. With an empty stderr the check passes, because "".contains("Exception") is false.

I considered whether "Exception" is too broad a marker. A clean start should have no reason to mention an exception on standard error. The substring catches every standard exception class name, whether it is a checked exception, a RuntimeException or a wrapped cause. An Error subclass such as NoClassDefFoundError would only match if it had an exception cause. That is a known limit, and the message makes any match easy to read. I keep the check on errors only. Standard output may legitimately mention the word in configuration names or log text. A check there would be fragile, and output is not what this test is about.

A few edge cases remain. A test that swaps System.err must restore it even if init throws, and the finally block does that. The static errors field is only meaningful after @BeforeClass has run, the same as output. The new test needs assertFalse, so I add that static import next to the others in the same style. Callers of captureOutput, the constants and the test names all stay unchanged. The failure and diagnostic tests compile and get exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Starts the admin application once per class, in process. It installs a fresh BaseLoaderImpl in
  * the BaseLoaderFactoryMgr singleton, points bid.application.config at the shipped settings, runs
- * init and keeps what init printed. The tests then check the static state BaseApp holds after that
- * start and its shared settings map. The constants and captureOutput are reused by the diagnostic
- * and failure tests.
+ * init and keeps what init printed to standard output and, separately, to standard error. The
+ * tests then check the static state BaseApp holds after that start and its shared settings map,
+ * and that a successful start left no exception on standard error. The constants and
+ * captureOutput are reused by the diagnostic and failure tests.
  */
 package com.bea.baseappkit.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
     public static final String IMAGESERVER_TYPE = "http://www.plumtree.com/config/component/types/imageserver";
 
     private static String output;
+    private static String errors;
 
     @BeforeClass
     public static void startAdmin() {
@@ -44,11 +47,26 @@
         System.setProperty("bid.application.config", SETTINGS);
         // A new loader replaces whatever an earlier test class left in the JVM-wide singleton.
         BaseLoaderFactoryMgr.INSTANCE.setBaseLoaderImpl(new BaseLoaderImpl());
-        output = captureOutput(new Runnable() {
+        Captured result = captureStreams(new Runnable() {
             public void run() {
                 BaseLoaderFactoryMgr.INSTANCE.getBaseLoaderImpl().init(APP, CONTEXT, IMAGESERVER_TYPE);
             }
         });
+        output = result.out;
+        errors = result.err;
+    }
+
+    /**
+     * What a Runnable wrote to System.out and to System.err while it ran.
+     */
+    static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /**
@@ -70,9 +88,32 @@
         return s;
     }
 
+    /**
+     * Like captureOutput, but replaces System.err as well and keeps both streams apart. Both old
+     * streams are restored in finally and the captured text is echoed to them there, so it still
+     * reaches the console if r throws. Both buffers decode with the platform default charset.
+     */
+    static Captured captureStreams(Runnable r) {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuf, true));
+        System.setErr(new PrintStream(errBuf, true));
+        try {
+            r.run();
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            oldOut.print(outBuf.toString());
+            oldErr.print(errBuf.toString());
+        }
+        return new Captured(outBuf.toString(), errBuf.toString());
+    }
+
     @Test
     public void startupSucceedsAndFillsTheServices() {
-        assertTrue(output, output.contains(APP + " startup successful."));
+        assertTrue(output + errors, output.contains(APP + " startup successful."));
         assertTrue(BaseApp.getSystemStartupSuccessful());
         assertNotNull(BaseApp.getOpenLogService());
         assertNotNull(BaseApp.getOpenHttpService());
@@ -89,4 +130,10 @@
         BaseApp.putSetting("AdminStartupTest", value);
         assertSame(value, BaseApp.getSetting("AdminStartupTest"));
     }
+
+    @Test
+    public void successfulStartupPrintsNoStackTrace() {
+        // A start that reports success must not have printed a swallowed exception to System.err.
+        assertFalse(errors, errors.contains("Exception"));
+    }
 }
